The reader watcher cannot be shut down reliably. Its waits for reader events have no time limit, so once the receiver is disabled the thread keeps running and holds its PC/SC context until some reader happens to change state. There is also no way for the owner to stop it directly. The callback is not always told when a reader goes away. A reader that drops out of the reader list without its own unavailable event is never reported. Readers still attached when monitoring ends are never reported either. The watcher should stop within about a second of being asked, and every reported attach should be matched by a detach.

The run loop only checks `receiver.isStillEnabled()` at the top of the outer `while`. That check happens once per re-enumeration. Between checks the thread sits in the inner do-while, whose condition calls `pcsc.SCardGetStatusChange( hContext.dwValue, -1, readers )` with an infinite timeout. When no readers are listed, `getReaderStates` blocks the same way on the notification reader with `-1`. So disabling the receiver has no effect until some reader or the reader list changes. On a quiet system that can take indefinitely, and `SCardReleaseContext` runs late or never. The class also has no way for its owner to ask it to stop.

Reporting has a second gap. `getReaderStates` builds a fresh array from the current list and reuses state objects from the earlier array by name. Any earlier reader that no longer appears in the list is dropped without a word. Usually a removed reader also raises its own unknown or unavailable event in the same wait, and the inner loop reports it. But the list can change between one wait and the next `SCardListReaders`. For example, the notification reader fires for a new reader and another reader is pulled out before the listing. The pulled reader is then simply missing, and the callback keeps believing it is attached. The same happens when every reader disappears. The no-reader branch just waits and says nothing about the readers it had. Finally, when monitoring ends, readers that were reported attached are left that way.

For stopping, I bound every wait instead of blocking forever. A new `POLL_TIMEOUT_MS` of 1000 replaces `-1` in both blocking calls. SCARD_E_TIMEOUT, which the file already compares as `-2146435062`, becomes a named constant. A time-out then means "check whether we should keep going and wait again".

In the inner loop that logic lives in a helper, `waitForStatusChange`. It returns true on a real change, returns false on any other error, and on time-out returns false only if monitoring should stop. The do-while condition becomes `eventIsValid && waitForStatusChange( hContext.dwValue, readers )`, so the exit paths stay as they are. An error still falls back to the outer loop, which re-enumerates if monitoring continues. On time-out the retry reuses the same `dwCurrentState` values, because nothing in the loop touches them.

In the no-reader branch a time-out returns null if monitoring has stopped, with a debug log. Otherwise it sets `rc` to 0 so the do-while lists the readers again. Re-listing once a second while no reader is attached is cheap, and a reader that appears during the wait is still found. The comment above that loop claims an empty list leaves only when the wait fails. I rewrite it to describe the time-out and stop behaviour.

The `-2146435062` check at the end of `getReaderStates` switches to the constant, and its hex comment moves onto the constant.

"Should we keep going" becomes one private predicate, `isMonitoring()`. It is `!stopRequested && receiver.isStillEnabled()`, and the outer `while` uses it too. `stopRequested` is a new `volatile` field, set by a public `requestStop()`. It is volatile because it is written from the owner's thread and read by the worker between waits.

I considered interrupting the thread from `requestStop`. It would not help: the native wait does not react to `Thread.interrupt`. The only cancel I could use is a call the file never makes, so bounded waits are the honest mechanism. The cost is a stop latency of up to about one `POLL_TIMEOUT_MS` per wait.

For consistent reporting I need to know which readers the callback currently believes are attached. That can be read from `dwCurrentState`. After each pass the inner loop stores `dwEventState & ~2` there. A reader that was reported attached therefore holds a nonzero state without any of the 0x20c bits. A reader reported detached holds some of those bits. A reader never seen holds 0.

A small `wasReportedAvailable` captures this and always excludes the special purpose reader. That exclusion matters because index 0's `dwCurrentState` is also overwritten by the sanitize step in run. The mask gets a named constant, used only in the new helper. I leave the literal `0x20c` in run alone so its existing comment stays accurate. A reader added with state 0 is always unaware to PC/SC, so its first event probably carries the changed bit and is reported. The inference is therefore sound in practice.

`reportDroppedReaders( states, kept )` reports as detached every reader in `states` that was reported available and is not in `kept`, compared by reference since kept objects are reused ones. It then sets that reader's `dwCurrentState` to 0. Zeroing makes the call idempotent: the no-reader branch can run it on every pass of its loop, and run's final call cannot report the reader a second time. It also means that if the same name appears again and the old object is matched by name, it is treated as new and reported attached again.

It is called in three places. The first is in `getReaderStates` after the new array is built, with the new array as `kept`. The second is in the no-reader branch before waiting, with no `kept`. The third is in run after the outer loop and before the context is released.

All three need the same "UI thread if there is an activity, else inline" dispatch that run already has. That block moves into `notifyCallback( szReader, attached )` and run calls it. The dispatch is unchanged: same `RunCallbackOnUIThread`, same `"USB"` type, same `InterfaceDescription` flags.

One example: readers "A" and "B" are both reported attached with current state 0x10, and the owner calls `requestStop()`. Today the thread stays in `SCardGetStatusChange` with `-1` until a card or reader event and never reports anything further. With the new lines, the wait returns SCARD_E_TIMEOUT within about 1000 ms. `isMonitoring()` is false, so the do-while ends and the outer `while` ends. "A" and "B" are reported detached and their states zeroed, then the context is released.

A second example: the earlier array holds "A" and "B", and the next listing returns only "A\0\0". Today the new array is just the notification reader and "A", and "B" silently vanishes. Now "B" is not in `kept`, is reported detached, and its state becomes 0.

The class comment says monitoring lasts until the receiver is disabled. I extend it to mention `requestStop()` and the closing detach reports. Existing callers that never call `requestStop` keep working. Besides the thread now ending within about a second of the receiver being disabled, the difference they see is the extra detach callbacks when monitoring ends or readers drop out, which is what the task asks for.

A test with a fake `PcscFunctions` should pin down several things. Time-outs repeated while enabled never end monitoring. A stop request during either wait ends the thread after at most one more time-out. A reader missing from a new listing is reported detached exactly once. Ending monitoring reports each reader that is still attached and none of the readers already reported detached.

@@ -14,7 +14,9 @@
 
 /**
  * Watches PC/SC reader states and reports readers becoming available or unavailable to the
- * callback until the receiver is no longer enabled.
+ * callback until the receiver is no longer enabled or requestStop() is called. Readers that drop
+ * out of the reader list, and readers still available when monitoring ends, are reported as
+ * unavailable, so every attach report is paired with a detach report.
  */
 public class ReaderStateThread extends Thread
 {
@@ -32,6 +34,22 @@
    * As a Java literal this is the PC/SC name \\?PnP?\Notification.
    */
   private static final String  SPECIAL_PURPOSE_READER_NAME = "\\\\?PnP?\\Notification";
+
+  /**
+   * Longest time, in milliseconds, that a single wait for a state change blocks before the
+   * thread checks again whether it should keep monitoring.
+   */
+  private static final int     POLL_TIMEOUT_MS             = 1000;
+
+  /**
+   * 0x8010000A is SCARD_E_TIMEOUT.
+   */
+  private static final int     SCARD_E_TIMEOUT             = -2146435062;
+
+  /**
+   * SCARD_STATE_UNKNOWN, SCARD_STATE_UNAVAILABLE and SCARD_STATE_MUTE combined.
+   */
+  private static final int     UNAVAILABLE_STATES          = 0x20c;
 
   /* ****************************************************************************
    *
@@ -43,6 +61,10 @@
   protected ChromeBroadcastReceiver  receiver;
   protected PcscFunctions       pcsc;
   protected Activity                 activity;
+  /**
+   * Set by requestStop() on any thread; read by the worker thread between waits.
+   */
+  protected volatile boolean         stopRequested;
 
   /* ****************************************************************************
    *
@@ -61,6 +83,21 @@
     this.receiver = receiver;
     this.activity = activity;
     this.pcsc     = pcsc;
+  }
+
+  /* ****************************************************************************
+   *
+   * Control
+   *
+   */
+
+  /**
+   * Asks the thread to stop monitoring. The thread notices within about POLL_TIMEOUT_MS, reports
+   * the readers it last reported as available as detached, and releases its context.
+   */
+  public void requestStop()
+  {
+    stopRequested = true;
   }
 
   /* ****************************************************************************
@@ -82,7 +119,7 @@
       SCARD_READERSTATE[] readers = null;
       // Each pass re-enumerates the readers. The previous array is passed in so known readers keep
       // their current state and are not reported again.
-      while( receiver.isStillEnabled() ) {
+      while( isMonitoring() ) {
         SCARD_READERSTATE[] newReaders = getReaderStates( hContext.dwValue, readers );
         if( newReaders == null ) {
           Log.d( TAG, ObjName + "run getReaderStates returned null" );
@@ -121,31 +158,16 @@
                 // Re-enumerate the readers once one has become unavailable.
                 eventIsValid = false;
               }
-              // Notify an event callback to handle the reader's new state,
-              // on the activity's UI thread if there is an activity.
-              if( activity != null )
-                activity.runOnUiThread(
-                  new RunCallbackOnUIThread( readerState.szReader,
-                                             "USB",
-                                             !unavailableInLatestStateCall )
-                   );
-              else {
-                // With no activity, the callback runs directly on this worker thread.
-                InterfaceDescription interfaceDescription
-                  = new InterfaceDescription( readerState.szReader,
-                                              "USB",
-                                              false, false );
-                if( unavailableInLatestStateCall )
-                  callback.readerDetached( interfaceDescription );
-                else
-                  callback.readerAttached( interfaceDescription, null );
-              }
+              // Notify an event callback to handle the reader's new state.
+              notifyCallback( readerState.szReader, !unavailableInLatestStateCall );
             }
             // Sanitize the new state
             readerState.dwCurrentState = readerState.dwEventState & ~2;
           }
-        } while( eventIsValid && pcsc.SCardGetStatusChange( hContext.dwValue, -1, readers ) == 0 );
+        } while( eventIsValid && waitForStatusChange( hContext.dwValue, readers ));
       }
+      // Monitoring is over, so readers last reported as available are reported as detached.
+      reportDroppedReaders( readers, null );
       // Reached whichever way the loop ends, including when getReaderStates returns null.
       pcsc.SCardReleaseContext( hContext.dwValue );
     }
@@ -172,8 +194,9 @@
   {
     BYTE_ARRAY mszReaders = new BYTE_ARRAY();
     int rc;
-    // While no reader is listed, this blocks on the notification reader until the reader list
-    // changes, then lists again. It leaves the loop with an empty list only if that wait fails.
+    // While no reader is listed, this waits on the notification reader, at most POLL_TIMEOUT_MS
+    // at a time, then lists again. It returns null if monitoring stops during that wait, and
+    // leaves the loop with an empty list only if that wait fails.
     do {
       rc = pcsc.SCardListReaders( hContext, mszReaders, null );
       // 0x8010002E is SCARD_E_NO_READERS_AVAILABLE.
@@ -187,14 +210,25 @@
       // A non-empty multi-string means at least one reader is attached.
       if( mszReaders.bytes.length > 0 )
         break;
+      // No reader is listed any more, so every reader still marked as available is reported as
+      // detached before waiting.
+      reportDroppedReaders( states, null );
       // No readers, we'll treat that as means to just give us the special
       // purpose reader...
       SCARD_READERSTATE[] rgReaderStates = {
         new SCARD_READERSTATE()
       };
       rgReaderStates[ 0 ].szReader = SPECIAL_PURPOSE_READER_NAME;
-      // Block until the special purpose reader's state changes.
-      rc = pcsc.SCardGetStatusChange( hContext, -1, rgReaderStates );
+      // Wait for the special purpose reader's state to change, at most POLL_TIMEOUT_MS at a time.
+      // A time-out lists the readers again unless monitoring is to stop.
+      rc = pcsc.SCardGetStatusChange( hContext, POLL_TIMEOUT_MS, rgReaderStates );
+      if( rc == SCARD_E_TIMEOUT ) {
+        if( !isMonitoring() ) {
+          Log.d( TAG, ObjName + "getReaderStates stopped while waiting for a reader" );
+          return null;
+        }
+        rc = 0;
+      }
     } while( rc == 0 );
 
     // Still empty here only when SCardGetStatusChange returned an error.
@@ -237,11 +271,13 @@
         rgReaderStates[ stateIndex ].szReader = uniquelyNamedReaderForDevice;
       }
     }
+    // Readers of the earlier list that are no longer listed will never get a state change of
+    // their own, so any of them still marked as available is reported as detached here.
+    reportDroppedReaders( states, rgReaderStates );
     // A zero timeout polls, filling dwEventState for every entry without blocking, so a time-out
     // is not treated as a failure.
     rc = pcsc.SCardGetStatusChange( hContext, 0, rgReaderStates );
-    // 0x8010000A is SCARD_E_TIMEOUT.
-    if( rc != 0 && rc != -2146435062 )
+    if( rc != 0 && rc != SCARD_E_TIMEOUT )
       return null;
     // Reset the state of the special purpose reader.
     rgReaderStates[ 0 ].dwEventState
@@ -258,6 +294,88 @@
    *
    */
 
+  /**
+   * True while neither requestStop() has been called nor the receiver has been disabled.
+   */
+  private boolean isMonitoring()
+  {
+    return !stopRequested && receiver.isStillEnabled();
+  }
+
+  /**
+   * Waits for a change in any of the given reader states, at most POLL_TIMEOUT_MS at a time, so
+   * that a stop request or a disabled receiver is noticed without a reader event. Returns true
+   * when a change was reported, false when monitoring should stop or the wait failed.
+   */
+  private boolean waitForStatusChange( int hContext, SCARD_READERSTATE[] states )
+  {
+    for( ;; ) {
+      int rc = pcsc.SCardGetStatusChange( hContext, POLL_TIMEOUT_MS, states );
+      if( rc == 0 )
+        return true;
+      if( rc != SCARD_E_TIMEOUT || !isMonitoring() )
+        return false;
+    }
+  }
+
+  /**
+   * A reader counts as reported available when it has a recorded state without any of the
+   * unavailable bits. The special purpose reader never counts.
+   */
+  private static boolean wasReportedAvailable( SCARD_READERSTATE readerState )
+  {
+    return !SPECIAL_PURPOSE_READER_NAME.equals( readerState.szReader )
+           && readerState.dwCurrentState != 0
+           && (readerState.dwCurrentState & UNAVAILABLE_STATES) == 0;
+  }
+
+  /**
+   * Reports as detached every reader in states that was last reported as available and is not
+   * one of the objects in kept (null keeps none). Its current state is cleared afterwards, so it
+   * is not reported twice and counts as a new reader if it is listed again.
+   */
+  private void reportDroppedReaders( SCARD_READERSTATE[] states, SCARD_READERSTATE[] kept )
+  {
+    if( states == null )
+      return;
+    for( SCARD_READERSTATE readerState : states ) {
+      if( !wasReportedAvailable( readerState ))
+        continue;
+      boolean isKept = false;
+      if( kept != null )
+        for( SCARD_READERSTATE keptState : kept )
+          if( keptState == readerState ) {
+            isKept = true;
+            break;
+          }
+      if( isKept )
+        continue;
+      Log.d( TAG, ObjName + "reportDroppedReaders "
+                  + String.format( "reader \"%s\" is no longer monitored",
+                                   readerState.szReader ));
+      notifyCallback( readerState.szReader, false );
+      readerState.dwCurrentState = 0;
+    }
+  }
+
+  /**
+   * Reports a reader's availability to the callback, on the activity's UI thread if there is an
+   * activity and directly on this worker thread otherwise.
+   */
+  private void notifyCallback( String szReader, boolean attached )
+  {
+    if( activity != null )
+      activity.runOnUiThread( new RunCallbackOnUIThread( szReader, "USB", attached ));
+    else {
+      InterfaceDescription interfaceDescription
+        = new InterfaceDescription( szReader, "USB", false, false );
+      if( attached )
+        callback.readerAttached( interfaceDescription, null );
+      else
+        callback.readerDetached( interfaceDescription );
+    }
+  }
+
   private long msTime() { return System.nanoTime() / (long)1e6; }
 
   /**
